The result code groups are only bags of constants. When a response comes back with some integer, there is no way to ask whether it is one of the payment codes, one of the login codes and so on. Callers have to compare against the thousand-step bases or list every constant themselves, and a comparison against a base wrongly takes in the base value and any undefined codes around the group. Each group should be able to answer "is this code one of mine?" by itself, rejecting base values and the gaps between groups.

The class holds only `public static final int` constants, split into nested groups: `StatusCode`, `PayCode`, `ShareCode`, `LoginCode`, `ErrorCode` and `RequestCode`. The header comment says outright that nothing in the class computes or checks them. Sorting an incoming code into its group is left to every caller.

That work is easy to get wrong. The obvious shortcut is to compare against the thousand-step constants, for example treating anything from `CODE_4000` upward and below `CODE_5000` as a payment code. That counts 4000 itself, which `PayCode` does not hold, and it counts 4009 through 4999, which the class never defines. The `LoginCode` group makes this worse, because it starts at 3004 rather than 3001, as its comment says, so "just above the base" is not even a safe rule. The only reliable check is against the group's own first and last constants, and the group knows those best.

My plan is to give each nested class a `public static boolean contains(int code)` that returns true exactly when the code falls between that group's first and last constant, inclusive. Within each group the constants are contiguous: `PayCode` runs from `CODE_4001` to `CODE_4008` with no holes, `ErrorCode` from `CODE_2001` to `CODE_2007`, `LoginCode` from `CODE_3004` to `CODE_3007`, `ShareCode` from `CODE_5001` to `CODE_5003`, and `StatusCode` holds 8001 and 8002. A range check on the group's own constants is therefore exact, and it reads more clearly than a chain of equality tests. `RequestCode` has a single member, so its check is a plain equality against `CODE_1001`.

I also considered one top-level method that maps a code to its group, for example by returning a group name. That would put every group's bounds in one place, far from the constants, and it would force a choice of return type that callers then have to switch on. A method on each group keeps the bounds next to the constants they describe, so anyone adding `CODE_4009` sees the `PayCode` check a few lines below and updates the upper bound with it. The call site also reads naturally as `ResultCode.PayCode.contains(code)`.

Take two inputs. With 4005, a caller using the base shortcut today gets a payment code, and `PayCode.contains(4005)` also returns true, because 0xFA5 lies between 0xFA1 and 0xFA8. With 4000, the base shortcut still says payment code, while `PayCode.contains(4000)` returns false, since 0xFA0 is below `CODE_4001`. Likewise `LoginCode.contains(3001)` is false, since 3001 is below `CODE_3004`, and `LoginCode.contains(3007)` is true.

There are a few edge cases. `CODE_BASE` and `CODE_1000` are both 0x3E8, and neither belongs to any group, so `RequestCode.contains(CODE_BASE)` is false while `RequestCode.contains(1001)` is true. Negative numbers, zero and anything above 8002 fall outside every range, so each group returns false. No two groups overlap, so a code defined in a group is claimed by exactly one group.

The new methods use the existing constants, so callers that read the constants see no change. The constant values, names and visibility stay as they are, and because they are compile-time constants, code built against them keeps working. The only comment made false by this change is the header's claim that nothing checks the codes. I will reword that sentence to say that each group can tell whether a code belongs to it, and keep the rest of the header. The `LoginCode` comment about undefined values between a base and a group's first code stays true, and the checks now enforce it.

A test should check each group at both ends of its range and just outside them: `PayCode` at 4000, 4001, 4008 and 4009, `ErrorCode` at 2000, 2001, 2007 and 2008, `LoginCode` at 3003, 3004, 3007 and 3008, `ShareCode` at 5000, 5001, 5003 and 5004, `StatusCode` at 8000, 8001, 8002 and 8003, and `RequestCode` at 1000, 1001 and 1002. It should also loop over every constant declared in a group, confirming that exactly one group claims it. That loop catches a bound that was not moved when a constant is added, or two groups that overlap.

I will write each method with a short Javadoc in the style of the existing comments, naming the inclusive bounds, and place it after the group's last constant so the bounds sit right under the values they reference.

@@ -1,6 +1,6 @@
 /*
- * Holds integer result codes as public constants grouped into nested classes; nothing in this
- * class computes or checks them. Each hex literal equals the decimal number in its constant's
+ * Holds integer result codes as public constants grouped into nested classes; each group can
+ * tell whether a given code belongs to it. Each hex literal equals the decimal number in its constant's
  * name, for example 0xBB8 is 3000. Each nested group's codes sit just above one of the
  * thousand-step values, so CODE_4001 = 0xFA1 is CODE_4000 + 1.
  */
@@ -24,6 +24,13 @@
     public static class StatusCode {
         public static final int CODE_8001 = 0x1F41;
         public static final int CODE_8002 = 0x1F42;
+
+        /**
+         * Returns true if code lies between CODE_8001 and CODE_8002, inclusive.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_8001 && code <= CODE_8002;
+        }
     }
 
 
@@ -36,6 +43,13 @@
         public static final int CODE_4006 = 0xFA6;
         public static final int CODE_4007 = 0xFA7;
         public static final int CODE_4008 = 0xFA8;
+
+        /**
+         * Returns true if code lies between CODE_4001 and CODE_4008, inclusive.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_4001 && code <= CODE_4008;
+        }
     }
 
 
@@ -43,6 +57,13 @@
         public static final int CODE_5001 = 0x1389;
         public static final int CODE_5002 = 0x138A;
         public static final int CODE_5003 = 0x138B;
+
+        /**
+         * Returns true if code lies between CODE_5001 and CODE_5003, inclusive.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_5001 && code <= CODE_5003;
+        }
     }
 
 
@@ -55,6 +76,13 @@
         public static final int CODE_3005 = 0xBBD;
         public static final int CODE_3006 = 0xBBE;
         public static final int CODE_3007 = 0xBBF;
+
+        /**
+         * Returns true if code lies between CODE_3004 and CODE_3007, inclusive.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_3004 && code <= CODE_3007;
+        }
     }
 
     public static class ErrorCode {
@@ -65,10 +93,24 @@
         public static final int CODE_2005 = 0x7D5;
         public static final int CODE_2006 = 0x7D6;
         public static final int CODE_2007 = 0x7D7;
+
+        /**
+         * Returns true if code lies between CODE_2001 and CODE_2007, inclusive.
+         */
+        public static boolean contains(int code) {
+            return code >= CODE_2001 && code <= CODE_2007;
+        }
     }
 
 
     public static class RequestCode {
         public static final int CODE_1001 = 0x3E9;
+
+        /**
+         * Returns true if code equals CODE_1001, the only code in this group.
+         */
+        public static boolean contains(int code) {
+            return code == CODE_1001;
+        }
     }
 }
